The in-app message dialogs always take the full width of the screen. That suits a phone held upright, but on a tablet, or on a phone in landscape, a short message is stretched into a very wide strip that is hard to read, and its content drifts apart.

A message dialog should be able to state a maximum width in dp. On screens wider than that, it should stay at that width and be placed by its gravity. It should also still fit after a rotation that the activity handles itself. Narrower screens, and dialogs that state no maximum, must keep the full width.

The width of every message dialog is decided in one place, the `window.setLayout` call in `onStart`. It passes `ViewGroup.LayoutParams.MATCH_PARENT` as the width and `WRAP_CONTENT` as the height, whatever the screen looks like. A subclass chooses its gravity and its window style through `gravity()` and `styleRes()`, but it has no say in the width. So on a wide screen the window spans everything, and any horizontal part of the gravity has no visible effect.

The limit belongs in the base class, next to the other placement hooks, because the base class is what sizes the window. A subclass could override `onStart` and call `setLayout` again, but then each one would repeat the dp conversion and the comparison with the screen. I make the hook an open function, `maxWidthDp()`, and not an abstract one. `InAppMessageCenterDialog` and `InAppMessageSmallDialog` extend this class today, and an abstract member would break both. The default is null, meaning no limit, so they keep `MATCH_PARENT` until someone picks a value for them. Choosing those values is a design decision for each dialog, and I leave it out.

I prefer a limit to a fixed width or a percentage of the screen. A fixed width could be wider than a small phone, and a percentage would shrink the message on phones, where full width is right. With a maximum, the narrow case falls back to exactly what happens now. The comparison can be made in dp, since `resources.configuration.screenWidthDp` is already in that unit. Only the final value for `setLayout` has to be converted to pixels with the display density.

Take a dialog with a maximum of 480 on a tablet whose `screenWidthDp` is 800 and whose density is 2.0. Today the window gets `MATCH_PARENT` and is as wide as the screen allows, around 1600 pixels. With the limit, 480 is less than 800, so the width becomes 480 times 2.0, which is 960 pixels. On a phone with a `screenWidthDp` of 360, the same dialog still gets `MATCH_PARENT`, because 480 is not less than 360. A screen of exactly 480 dp also counts as the full-width case, so the window follows the screen there without any rounding.

Rotation needs separate care. `MATCH_PARENT` adapts by itself, but a pixel width does not. If the activity is recreated, `onStart` runs again and computes a fresh width. If the activity handles the configuration change itself, `onStart` does not run: a dialog opened in portrait with `MATCH_PARENT` would stretch in landscape, and one capped in landscape could end up wider than the portrait screen. I therefore override `onConfigurationChanged` and set the layout again there. For a dialog without a limit this override returns early, so it never touches a window that needs no adjusting.

A limit of zero or less makes no sense, and it would be dangerous to let it through. Layout params use negative numbers as special values, so a small negative result could be read as `MATCH_PARENT` or `WRAP_CONTENT`, and zero would leave the window without any width. A `check` with a clear message stops such a subclass the first time it is shown. Since the default is null, no present dialog can run into it.

Two effects matter to whoever sets a limit. The area beside a narrower window lies outside the dialog, so on a cancelable dialog a touch there will probably close it, where today it lands inside the window. The layout of that dialog also has to cope with the given width; a root view with a larger fixed width would be clipped, which still has to be checked per layout.

A test should pin down the window's width attribute for four cases: no limit, a limit above the screen width, a limit equal to it, and a limit below it, the last one in pixels. One more case should change the configuration without recreating the activity and expect the width to move from `MATCH_PARENT` to the capped value and back. The height should stay `WRAP_CONTENT` throughout.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,8 +12,8 @@
 
 /**
  * Base of the in-app message dialogs: a borderless dialog of the subclass's view binding, placed
- * by [gravity] and animated by the [styleRes] window style; content and listeners are bound once
- * the view exists.
+ * by [gravity] and animated by the [styleRes] window style. It fills the width of the screen unless
+ * [maxWidthDp] sets a limit; content and listeners are bound once the view exists.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -23,6 +24,12 @@
     abstract fun gravity(): Int
 
     abstract fun styleRes(): Int
+
+    /**
+     * The widest the dialog may get, in dp, or null to fill the width of any screen. On a screen
+     * wider than this the dialog keeps this width and [gravity] places it horizontally as well.
+     */
+    open fun maxWidthDp(): Int? = null
 
     abstract fun createBinding(): ViewBinding
 
@@ -54,10 +61,30 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(gravity())
             window.setWindowAnimations(styleRes())
         }
+    }
+
+    /**
+     * Fits a limited width to the new screen size when the activity handles the change itself;
+     * a recreated activity gets there through onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        maxWidthDp() ?: return
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The window width for the current screen: [maxWidthDp] in pixels, or the full width if that is no wider. */
+    private fun windowWidth(): Int {
+        val limit = maxWidthDp() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        check(limit > 0) { "Maximum width must be positive, but was $limit" }
+        if (limit >= resources.configuration.screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limit * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroyView() {
